The three toolbar icons (delete, copy and information) always announce hard-coded English words to screen readers: "Delete", "Copy" and "Information". The text labels next to them come from string resources and are translated, but the icons are not. On a device set to another language, the visible labels are localized while accessibility services still read English.

Callers should be able to get the same icon with their own content description, such as a string they have already resolved from resources. The existing constants must keep behaving exactly as they do now.

Today each `ToolbarActions` instance holds only `variant`, and `invoke` switches on it. The four label branches call `DisturbIcons.stringResource` with a resource id, so their text follows the device language. The three icon branches behave differently. The delete branch passes the literal "Delete" to `IconKt.Icon`, the copy branch passes "Copy", and the default branch, which draws the information icon, passes "Information". A comment in the delete branch says this outright: icons use a fixed English content description rather than a string resource. Nothing on the instance can carry anything else, so there is no way to change what is announced.

The need is about this class's own job, which is supplying small toolbar pieces. An icon's content description is the only text a screen reader user gets for it. Leaving it in English while the neighbouring labels are translated is a real accessibility gap. The instance is the natural place to carry the description, because callers already choose a piece by picking an instance. One caller passes `ToolbarActions.DELETE_ICON` to an icon button helper together with the string "Delete", and the composable singletons wrap each constant in a `NodeFactory`.

The code suggests an obvious alternative: resolve a string resource inside the icon branches, as the label branches do. I do not want to invent resource ids. The ids in the label branches belong to specific strings, and guessing three more would be fragile. It is also better to let the caller decide. A caller may already hold a resolved string, or may want something more specific than the word itself, such as naming which note gets deleted. So I will add an optional `contentDescription` field. Null means "use the built-in word". A non-null value replaces the word in whichever icon branch runs.

To keep existing code compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument constructor with null. The seven public constants are still built through the one-argument form, so they keep a null description and draw exactly what they draw today. For callers who start from a constant, I add `withContentDescription(String)`. It returns a fresh instance with the same variant and the given text, so `DELETE_ICON.withContentDescription(localized)` reads naturally. The constants themselves are never mutated, because they are shared by the composable singletons. A small private `describe(fallback)` returns the field when set and the fallback otherwise. Each icon branch calls it with its current literal, so the three English words stay written at the point of use.

There is one subtlety in the `Icon` calls. Each passes 48 as its change flags. Under the usual flag encoding, that is probably the "static" marker for the second argument, the description: three bits per parameter, shifted by one plus three times the index, so 3 << 4. The marker is honest for a literal. It would be wrong for a caller-supplied string, because `Icon` could then assume the text never changes and skip an update when a different instance is swapped in at the same place. So the flags become conditional: 48 when the built-in text is used, and 0 (uncertain) when the field is set, which makes `Icon` compare the value. The last argument, 12, concerns the defaulted modifier and tint and stays as it is.

The label variants ignore the new field, and the doc comment on the field says so. Their visible text is already read out, and `Text` here has no content description argument. The skip check at the top of each branch, `(mask & 11) == 2` together with `getSkipping()`, is untouched. The copy icon's path building and its `IconCache.contentCopy` caching are also unchanged, because only the description and flag arguments of the final `Icon` call differ.

The comment in the delete branch becomes false, so I will reword it to say icons fall back to fixed English text unless a description is supplied. The doc comment on `variant` is still accurate.

Example one: `DELETE_ICON` invoked with a composer that is not skipping and a mask of 0. Today this calls `Icon(delete, "Delete", null, 0L, composer, 48, 12)`. Afterwards `contentDescription` is null, so `describe("Delete")` gives "Delete" and the flags give 48, which is the identical call. With a mask of 2 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing.

Example two: `COPY_ICON.withContentDescription("Kopieren")` invoked with a mask of 3. This is impossible today. Afterwards the copy vector is built or read from the cache as before, and `Icon` receives "Kopieren" with flags 0. The same call with `withContentDescription(null)` yields "Copy" and 48 again.

Tests should pin down that all seven constants keep a null `contentDescription`. They should check that each icon variant passes its old English word and 48 when none is set, and the supplied text and 0 when one is. They should confirm that `withContentDescription` keeps `variant` and leaves the original constant untouched, and that label variants produce the same `Text` call whatever description is set.

@@ -43,9 +43,28 @@
      * draws the information icon.
      */
     public final int variant;
+    /**
+     * Accessible description read out for the icon variants in place of the built-in English
+     * words, or null to keep "Delete", "Copy" and "Information". The text label variants ignore
+     * it, since their visible text already describes them.
+     */
+    public final String contentDescription;
 
     public ToolbarActions(int variant) {
+        this(variant, null);
+    }
+
+    public ToolbarActions(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a piece drawing the same variant but announcing the given description, typically a
+     * localized string the caller has already resolved. Passing null restores the built-in text.
+     */
+    public final ToolbarActions withContentDescription(String description) {
+        return new ToolbarActions(this.variant, description);
     }
 
     @Override
@@ -73,9 +92,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Icon branches pass a fixed English content description rather than a
-                        // string resource.
-                        IconKt.Icon(CloseIcons.getDelete(), "Delete", null, 0L, composer, 48, 12);
+                        // Icon branches fall back to a fixed English content description unless
+                        // the caller supplied its own through contentDescription.
+                        IconKt.Icon(CloseIcons.getDelete(), describe("Delete"), null, 0L, composer, describedFlags(), 12);
                     }
                     return unit;
                 }
@@ -158,7 +177,7 @@
                             // one assignment, so this and every later draw use the same object.
                             icon = IconCache.contentCopy = builder.build();
                         }
-                        IconKt.Icon(icon, "Copy", null, 0L, composer, 48, 12);
+                        IconKt.Icon(icon, describe("Copy"), null, 0L, composer, describedFlags(), 12);
                     }
                     return unit;
                 }
@@ -180,10 +199,26 @@
                     } else {
                         // The information icon comes from NotesIconKt, unlike the delete icon from
                         // CloseIcons and the copy icon built in this class.
-                        IconKt.Icon(NotesIconKt.getInformation(), "Information", null, 0L, composer, 48, 12);
+                        IconKt.Icon(NotesIconKt.getInformation(), describe("Information"), null, 0L, composer, describedFlags(), 12);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the caller's description when one was given and the built-in fallback otherwise.
+     */
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
+    }
+
+    /**
+     * Change flags for the Icon call. 48 marks the description argument as a fixed literal, which
+     * holds only for the built-in text; a caller-supplied description is reported as 0, unknown,
+     * so Icon compares it against the previous one instead of assuming it never changes.
+     */
+    private int describedFlags() {
+        return this.contentDescription == null ? 48 : 0;
+    }
 }
